The creative-slot test builds every `ServerboundSetCreativeModeSlotPacket` by hand, repeating the cast of `menuIndex` to short and the handler call each time. One packet object is even reused across the survival and creative sends. Every send should read as "set special slot n to this stack", using a fresh stack each time.

In `aCreativeSlotPacketFillsASpecialSlotOnlyInCreative`, every request to the server has the same shape. It builds a `ServerboundSetCreativeModeSlotPacket` from `(short) menuIndex(n)` and a stack, then passes it to `player.connection.handleSetCreativeModeSlot`. That happens five times. The first packet is kept in a local `packet` and sent twice, once in survival and once in creative. Only the container slot number and the stack matter to the test, but each send spends a line or two on packet plumbing. That makes the slot mix-ups the test guards against harder to spot.

I want a small private helper next to `menuIndex` that takes a container slot and a stack and sends the packet for the matching menu slot. It uses the same constructor and handler call as today, so the server path under test stays the same. I prefer this to keeping a shared `packet` local. The reused packet hands the same `ItemStack` instance to both handler calls. The handler probably stores the packet's stack in the slot directly, so sharing an instance between requests is fragile. Sending a fresh `new ItemStack(ModItems.PLATINUM_COIN.get(), 999)` for each request describes the intent exactly: the same request, sent again.

The assertions stay as they are. The survival send still leaves slot 2 empty. The creative send still yields 999. Slot 3 still ends up empty after a musket ball and after 101 gold coins, and `ItemStack.EMPTY` still clears slot 2. Take `setCreativeSlot(3, new ItemStack(ModItems.GOLD_COIN.get(), 101))` as an example. It sends a packet with `(short) menuIndex(3)` and that 101-coin stack, which is exactly what the inline construction sent before. The comment saying the same packet is sent in creative needs rewording, because it is now an identical request rather than the same object. The `ServerboundSetCreativeModeSlotPacket` import is still needed by the helper.

The helper relies on `menuIndex` to fail loudly for an unknown slot, so a wrong index still throws the "no special slot" assertion error. It cannot silently target another menu slot.

@@ -90,6 +90,15 @@
         }
         // Failing loudly here stops a test from clicking some unrelated menu slot.
         throw new AssertionError("no special slot " + slot);
+    }
+
+    /**
+     * Sends the creative slot packet a client would send to put {@code stack} into the special
+     * slot over container slot {@code slot}.
+     */
+    private void setCreativeSlot(int slot, ItemStack stack) {
+        player.connection.handleSetCreativeModeSlot(
+                new ServerboundSetCreativeModeSlotPacket((short) menuIndex(slot), stack));
     }
 
     /**
@@ -219,26 +228,22 @@
     void aCreativeSlotPacketFillsASpecialSlotOnlyInCreative() {
         // Set explicitly, so the result does not depend on the mode saved in setUp.
         player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
-        ServerboundSetCreativeModeSlotPacket packet = new ServerboundSetCreativeModeSlotPacket(
-                (short) menuIndex(2), new ItemStack(ModItems.PLATINUM_COIN.get(), 999));
-        player.connection.handleSetCreativeModeSlot(packet);
+        setCreativeSlot(2, new ItemStack(ModItems.PLATINUM_COIN.get(), 999));
         // In survival the packet is ignored and the slot stays empty.
         assertTrue(special.getItem(2).isEmpty());
 
         player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
-        player.connection.handleSetCreativeModeSlot(packet);
-        // The same packet sent in creative fills the slot with all 999.
+        setCreativeSlot(2, new ItemStack(ModItems.PLATINUM_COIN.get(), 999));
+        // The same request sent in creative fills the slot with all 999.
         assertEquals(999, special.getItem(2).getCount());
         // A slot refuses what does not belong in it, and more than the item stacks to.
-        player.connection.handleSetCreativeModeSlot(new ServerboundSetCreativeModeSlotPacket(
-                (short) menuIndex(3), new ItemStack(ModItems.MUSKET_BALL.get())));
-        player.connection.handleSetCreativeModeSlot(new ServerboundSetCreativeModeSlotPacket(
-                (short) menuIndex(3), new ItemStack(ModItems.GOLD_COIN.get(), 101)));
+        setCreativeSlot(3, new ItemStack(ModItems.MUSKET_BALL.get()));
+        setCreativeSlot(3, new ItemStack(ModItems.GOLD_COIN.get(), 101));
         // Slot 3 stays empty after both packets, one for ammo in a coin slot and one for an
         // oversized coin stack.
         assertTrue(special.getItem(3).isEmpty());
         // An empty stack clears the slot.
-        player.connection.handleSetCreativeModeSlot(new ServerboundSetCreativeModeSlotPacket((short) menuIndex(2), ItemStack.EMPTY));
+        setCreativeSlot(2, ItemStack.EMPTY);
         assertTrue(special.getItem(2).isEmpty());
     }
 }
